The native side can only schedule a notification alarm that fires once, a given number of seconds from now. Reminders such as a daily bonus or a recurring stamina refill have to be rescheduled from the game every time it runs, and a fixed time of day cannot be expressed at all. Unity needs two new entry points. `AlermRepeat` should fire after a delay and then keep firing at an interval in seconds. `AlermDaily` should fire every day at a given local hour and minute. Both must reuse the existing id scheme, so `AlermCancel` stops them and a newer alarm with the same id replaces an older one.

Right now `Alerm` does everything inline. It builds a `Date` holding the package name, the activity class name and the three texts. It wraps that in an intent aimed at `AlarmBroadcastReceiver`, sets the id both as an extra and as the intent type, and gets a broadcast `PendingIntent` with the id as request code and `FLAG_CANCEL_CURRENT`. It then calls `am.set` with `ELAPSED_REALTIME_WAKEUP` at the current elapsed time plus `time*1000L`. Once that alarm has fired, nothing schedules another one. `AlarmManager` has no memory of it, and the game has to call `Alerm` again on its next launch to get the next reminder.

Two ids are already used for messages like "Stamina is full" and "Daily bonus". A daily bonus is a recurring reminder by nature, and with one-shot alarms the player gets a single reminder and then silence until they open the game again. The gap is in this file. It exposes `set` and never `setRepeating`, and it offers no way to say "at 9:00".

I want two public static methods, because Unity calls these by name and passes the activity first. `AlermRepeat(activity, time, interval, msg, list, title, id)` keeps the argument order of `Alerm` and adds the interval in seconds after the delay. `AlermDaily(activity, hour, minute, msg, list, title, id)` takes a local wall-clock time instead of a delay. I considered adding an interval parameter to `Alerm` itself, but Unity binds by name and signature, and existing callers must keep getting exactly what they get today. So `Alerm` keeps its signature and behaviour.

All three methods must produce an intent that `AlermCancel` can match. `AlermCancel` rebuilds an intent with the same target class, the id as type and the id as request code, and cancels that `PendingIntent`. Copying the intent-building block into the two new methods would work today, but the first time someone changes the type or the request code in one copy, cancel would silently stop reaching the alarms built by the others. So I move the `Date` construction, the extras, `setType` and the `getBroadcast` call into one private helper, `createAlarmIntent`, and have all three scheduling methods call it. The comment explaining why the id doubles as the type moves along with that code. The one saying a matching entry is cancelled and rebuilt moves too, and both stay true.

`Alerm` keeps its log lines, its elapsed-time arithmetic and its `am.set` call. Only the block between the class-name log and the timing comment becomes one helper call. For `Alerm(activity, 90, ...)` the alarm is still set at elapsed realtime plus 90,000 ms with the same extras, type and request code as before. Its javadoc now says the alarm fires once and points at the repeating variants.

`AlermRepeat` uses `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, matching the clock `Alerm` uses, so changes to the wall clock never move it. The first trigger is computed exactly as in `Alerm`. The interval is `interval*1000L`, so the multiplication happens in long arithmetic and a large interval in seconds cannot overflow an int. For `AlermRepeat(activity, 5, 60, ..., 2)` the first firing is at elapsed plus 5,000 ms and then every 60,000 ms. On newer Android versions repeating alarms are inexact, so firings may arrive somewhat late. The system probably also enforces a minimum interval, so very short intervals are likely stretched. I note the inexactness in a comment rather than reaching for exact alarms, which would need a different API per version and more permissions.

An interval of zero or less has no meaningful repeating form. Passing it to `setRepeating` would either be rejected or turned into something surprising. So `AlermRepeat` hands that case to `Alerm` and returns, which gives a caller who computes the interval a sensible fallback of one reminder. `AlermRepeat(activity, 5, 0, ...)` behaves exactly like `Alerm(activity, 5, ...)`.

`AlermDaily` needs a wall-clock time, so it uses `java.util.Calendar`, which requires a new import. I import only `Calendar` and not `java.util.*`, because this package has its own `Date` class, which a wildcard would not displace, since a class in the same package takes precedence over one imported on demand. The method takes `Calendar.getInstance()` and records the current millis. It then sets the hour, minute, second and millisecond fields. If the result is not strictly after now, it adds a day. It schedules with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`.

Some examples for `AlermDaily`. Called at 10:30 with 9 and 0, it first fires tomorrow at 9:00:00.000. Called at 8:15, it fires today at 9:00. Called at exactly 9:00:00.000, the comparison is `<=`, so it goes to tomorrow instead of firing at once. The first trigger follows the wall clock. Later ones follow a fixed day-long interval, so a daylight saving change shifts them by an hour until the game schedules again. I state that in a comment instead of pretending otherwise.

`AlermDaily` validates its input before it touches anything. An hour outside 0 to 23 or a minute outside 0 to 59 makes it log and return. The order matters: the helper uses `FLAG_CANCEL_CURRENT`, so calling it and then bailing out would cancel whatever alarm already holds that id and leave nothing in its place. With the check first, `AlermDaily(activity, 24, 0, ..., 1)` leaves an existing alarm 1 untouched. `Calendar` is lenient, so without the check an hour of 24 would roll into the next day, which is not what a caller meant.

The id semantics carry over unchanged. Every kind of alarm goes through the same helper, so scheduling `AlermRepeat` or `AlermDaily` with an id that already has a one-shot alarm cancels the old `PendingIntent` and puts the new alarm in its place. `AlermCancel(activity, id)` stops a repeating or daily alarm just as it stops a one-shot one. Its code needs no change, but its comment names only `Alerm`, so I widen it to all three and say that repeating alarms stop too. The header comment of the file gets the same update, including that a newer alarm replaces an older one with the same id.

Each firing delivers the same intent, with the same `Date` and `ID` extras. The receiver therefore probably posts the same notification under the same id on every repeat, which replaces the previous one rather than stacking them. That should be checked against the receiver, but nothing there needs to change for this. Alarms of every kind are lost on reboot, as one-shot alarms already are. Handling boot would mean persisting schedules, which is a separate job.

Tests should pin down several things. `AlermRepeat(activity, 5, 60, ...)` registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm with a 60,000 ms interval, about 5,000 ms ahead. An interval of 0 yields a plain one-shot alarm. `AlermDaily` registers `RTC_WAKEUP` with `INTERVAL_DAY` and a first trigger in the future with seconds and milliseconds zero. `AlermCancel` with the same id leaves no alarm for either kind. A second call with the same id replaces rather than adds. An invalid hour or minute leaves a previously scheduled alarm with that id in place. The existing `Alerm` expectations, such as the receiver seeing the "second" text after two calls with id 1, must still pass unchanged.

@@ -3,7 +3,9 @@
  * and cancelling a delayed notification alarm, an immediate notification, and clearing
  * notifications. Alerm packs the texts and the caller's package and class name into a Date. It
  * then asks AlarmManager to deliver that Date to AlarmBroadcastReceiver after the given number of
- * seconds. Each alarm is keyed by id through both the request code and the intent type, so
+ * seconds. AlermRepeat repeats such an alarm at a fixed interval of seconds, and AlermDaily
+ * fires one every day at a chosen local time. Each alarm of any kind is keyed by id through both
+ * the request code and the intent type, so a new alarm replaces an older one with the same id and
  * AlermCancel must get the same id to reach the scheduled alarm.
  */
 package com.example.arelttest;
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import jp.co.syrirex.sukumizu.R;
 
 /**
@@ -68,9 +72,9 @@
 	
 	public static void AlermCancel(Activity activity,int id) {
 		
-		// This builds an intent that matches the one Alerm scheduled, with the same target class,
-		// type and request code. Extras take no part in PendingIntent matching, so they can be
-		// left out here.
+		// This builds an intent that matches the one Alerm, AlermRepeat or AlermDaily scheduled,
+		// with the same target class, type and request code, so repeating alarms stop as well.
+		// Extras take no part in PendingIntent matching, so they can be left out here.
 		Intent intent = new Intent(activity,AlarmBroadcastReceiver.class);
 		intent.setType(Integer.toString(id));
 		
@@ -84,7 +88,8 @@
 	
 	
     /**
-     * time is in seconds, and the alarm fires that long after this call.
+     * time is in seconds, and the alarm fires once, that long after this call. AlermRepeat and
+     * AlermDaily schedule alarms that keep firing.
      */
     public static void Alerm(Activity activity ,int time ,String msg,String list,String title,int id)
     {
@@ -94,24 +99,7 @@
     	
     	Log.d("LogClass",""+clsName);
     	
-    	/*メッセージ*/
-    	Date _date = new Date();
-    	
-    	_date.SetActivity(activity.getPackageName(),activity.getClass().getName());
-    	_date.SetMessage(title,list,msg); 
-    
-        /*実行させるためのインテントを生成*/
-        Intent intent = new Intent(activity,AlarmBroadcastReceiver.class);
-        
-        /*インテントに使用情報の追加*/
-        intent.putExtra("Date",_date);
-        intent.putExtra("ID",id);
-        // Using the id as the type makes the intents for different ids unequal, so each id gets
-        // its own PendingIntent instead of sharing one.
-        intent.setType(Integer.toString(id));
-        
-        /*既に同じものがある場合は取り消して作り直す*/
-        PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = createAlarmIntent(activity, msg, list, title, id);
         
         //アラームのタイミング
         long firstTime = SystemClock.elapsedRealtime();
@@ -126,6 +114,65 @@
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pi);
 
     	Log.d("LogSample","alerm");
+    }
+    
+    /**
+     * time and interval are in seconds. The alarm first fires time seconds after this call and
+     * then again every interval seconds until AlermCancel is called with the same id.
+     * An interval of zero or less schedules a single alarm, as Alerm does.
+     */
+    public static void AlermRepeat(Activity activity ,int time ,int interval,String msg,String list,String title,int id)
+    {
+        if (interval <= 0) {
+            Alerm(activity, time, msg, list, title, id);
+            return;
+        }
+        
+        PendingIntent pi = createAlarmIntent(activity, msg, list, title, id);
+        
+        /*最初の発火までの秒数と繰り返しの間隔*/
+        long firstTime = SystemClock.elapsedRealtime() + time*1000L;
+        long intervalMillis = interval*1000L;
+        
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // On newer versions of Android repeating alarms are inexact, so each firing may come
+        // somewhat later than asked.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMillis, pi);
+        
+        Log.d("LogSample","alermRepeat");
+    }
+    
+    /**
+     * hour (0-23) and minute (0-59) are local wall-clock time. The alarm fires every day at that
+     * time, starting today if it is still ahead and otherwise tomorrow, until AlermCancel is
+     * called with the same id. An invalid time schedules nothing and leaves existing alarms alone.
+     */
+    public static void AlermDaily(Activity activity ,int hour ,int minute,String msg,String list,String title,int id)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.d("LogSample","alermDaily invalid time " + hour + ":" + minute);
+            return;
+        }
+        
+        PendingIntent pi = createAlarmIntent(activity, msg, list, title, id);
+        
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        /*今日の時刻を過ぎていれば明日から*/
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // The first firing is set on the wall clock, and later ones follow a fixed day-long
+        // interval, so a daylight saving shift moves them by an hour.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        
+        Log.d("LogSample","alermDaily");
     }
 	
     /**
@@ -173,4 +220,30 @@
     	// receiver.
     	manager.cancelAll();
 	}
+	
+	/**
+	 * Alerm, AlermRepeat and AlermDaily share this, so every kind of alarm with the same id
+	 * builds an equal intent and AlermCancel reaches it.
+	 */
+	private static PendingIntent createAlarmIntent(Activity activity, String msg, String list, String title, int id)
+	{
+    	/*メッセージ*/
+    	Date _date = new Date();
+    	
+    	_date.SetActivity(activity.getPackageName(),activity.getClass().getName());
+    	_date.SetMessage(title,list,msg);
+    
+        /*実行させるためのインテントを生成*/
+        Intent intent = new Intent(activity,AlarmBroadcastReceiver.class);
+        
+        /*インテントに使用情報の追加*/
+        intent.putExtra("Date",_date);
+        intent.putExtra("ID",id);
+        // Using the id as the type makes the intents for different ids unequal, so each id gets
+        // its own PendingIntent instead of sharing one.
+        intent.setType(Integer.toString(id));
+        
+        /*既に同じものがある場合は取り消して作り直す*/
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
